The sound-related code here repeats itself. The two preview paths, one for a direction's sound and one for a numbered tone, each carry a full copy of the media player setup, release and descriptor cleanup. The direction channels and the custom-tone channels each build their own notification audio attributes, resource URI and create-if-missing logic. The notification manager lookup is also spelled out wherever it is used. A fix to playback or channel creation now has to be made twice and can drift between copies. Collapse these into single paths. Every result, message, channel id and sound must stay exactly as it is today.

The class does two unrelated sound jobs in near-identical ways. preview opens the raw resource for a direction's kind, creates a MediaPlayer, sets media-usage audio attributes, hands over the descriptor, prepares, installs completion and error listeners that release the player, and starts. On failure it releases the player and rethrows, and in every case it closes the descriptor in a finally block. previewTone repeats that sequence line for line. The only differences are the content type, which is CONTENT_TYPE_SONIFICATION instead of CONTENT_TYPE_MUSIC, and the error listener, which is squeezed onto one line. The comments that explain why the error listener returns true and why the descriptor may be closed exist only in preview, so the second copy is the less documented one.

Channel creation has the same problem. ensureChannels checks whether each id exists, builds a NotificationChannel at IMPORTANCE_DEFAULT, and either clears the sound for silent mode or sets a URI with notification-usage, sonification attributes. toneChannel does the same for one id, with its own inline AudioAttributes builder and its own "android.resource://" string. The cast of getSystemService(NOTIFICATION_SERVICE) to NotificationManager also appears in ensureChannels, channel, allowed, toneChannel and show.

I want one playback path, one channel-creation path, one resource-URI builder and one manager lookup, and no observable change. The hard constraint is that channels already exist on devices under fixed ids with fixed sounds. A channel's sound cannot change after creation, so the ids and the URIs handed to new channels must be built exactly as they are now.

That constraint decides the shape of the URI helper. Direction channels use the numeric resource id: the package name, a slash, then raw(kind) concatenated as an int. Tone channels use the name form: the package name followed by "/raw/melnofen_tone_" and the number. Unifying both on one form would look cleaner, but channels created later would then get a differently written sound URI than their siblings. So resourceSound takes the path segment as a String, and each caller passes what it passes today. For a long direction in dedicated mode the URI is still the package URI, a slash, and the decimal value of R.raw.melnofen_long. For tone 3 it is still the package URI followed by "/raw/melnofen_tone_3".

For channel creation I take a nullable Uri. createChannel returns early when the id exists. Otherwise it builds the channel at default importance and calls setSound(null, null) for a null sound, or setSound(sound, attributes) with the notification/sonification attributes otherwise, then creates it. ensureChannels picks the sound per kind: null for silent, the bundled resource for dedicated, and Settings.System.DEFAULT_NOTIFICATION_URI for anything else. These are the same three branches and the same order of mode tests as the present ternary. toneChannel becomes one call plus the return of its unchanged id.

I leave the general LEGACY channel in channel() on its own code. It is created with a bare NotificationChannel and never gets setSound. Routing it through createChannel with the default URI would pass explicit attributes where the system default attributes apply now, which is a small but real difference. Only its manager lookup moves to the shared helper.

For playback I considered a helper that takes a raw id and opens the descriptor itself. That runs into the one real asymmetry: preview checks for a null descriptor and throws IOException with its Korean message, while previewTone has no such check. Moving the check into a shared helper would change what previewTone throws in that case. So play takes an already opened AssetFileDescriptor plus the content type. preview keeps its null check and then calls play with CONTENT_TYPE_MUSIC. previewTone passes openRawResourceFd(toneRaw(number)) straight in with CONTENT_TYPE_SONIFICATION.

With a null descriptor, previewTone behaves as before. setDataSource inside the try dereferences it, the catch releases the player and rethrows, and the finally call to close fails in the same way it does now.

Ordering matters for previewTone's documented promise that a bad number throws before a player exists. The argument expression, including toneRaw, is evaluated before play runs and before play constructs its MediaPlayer. So toneNumber("7") giving 0, followed by previewTone(context, 0), still raises IllegalArgumentException("alarm tone") with no player created. The zero-media-volume check with "ALARM_MEDIA_VOLUME_ZERO" stays ahead of it, untouched.

The lifetime comments move with the code into play's Javadoc and body. A started player is released by its completion or error listener, a failed setup releases it in the catch, and the descriptor is closed on every path. The error-listener comment stays next to the listener because it explains the single release. preview's own comments about the player and the descriptor become redundant once that code lives in play, so they go with the lines they described. The remaining comment about checking the media stream still sits above the volume check.

play declares throws Exception and rethrows the caught error, the same way the two methods did. Callers declare throws Exception already, so nothing about the exceptions seen from preview or previewTone changes: IllegalStateException for silent mode or zero volume, IOException for a null descriptor in preview, and whatever prepare or setDataSource throw.

The return values stay where they are. preview still answers played, kind, mode and the current media volume. For "GOLDEN_CROSS" that is kind long, because kind() tests long first. previewTone(3) still answers played true and tone 3. In show, only the manager lookup in the notify call changes. The tag "melnofen-event-" plus the event id, id 0, channel choice, seen trimming and receipts are all untouched, and allowed keeps calling areNotificationsEnabled.

A small incidental difference is that ensureChannels now computes the sound URI for every kind before checking existence, and builds the attributes per created channel rather than once per call. Both are pure object construction with no side effects, so behaviour is identical.

Tests should pin what must not move. After setSoundMode with each of the three modes, the three channel ids exist with the expected sound: none for silent, the android.resource URI with the numeric id for dedicated, the default notification URI for default. toneChannel for each of 1 to 6 yields "melnofen_custom_tone_N_v1_023" with the name-form URI. A second call creates nothing new. preview in silent mode still throws IllegalStateException, previewTone with 0 still throws IllegalArgumentException, and show still posts a single tagged notification per event id.

@@ -227,22 +227,45 @@
     }
 
     /**
+     * Looks up the system notification manager used for channels and posting.
+     */
+    private static NotificationManager notifications(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Builds the sound URI of a bundled resource; path is either a numeric resource id or a
+     * "raw/name" pair, written as each caller writes it so new channels match existing ones.
+     */
+    private static Uri resourceSound(Context context, String path) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + path);
+    }
+
+    /**
+     * Creates a channel at default importance when its id is missing and leaves existing ids
+     * untouched, since a channel's sound cannot change after creation. A null sound makes the
+     * channel silent; any other sound plays with notification usage.
+     */
+    private static void createChannel(NotificationManager manager, String id, String name, Uri sound) {
+        if (manager.getNotificationChannel(id) != null) return;
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        if (sound == null) channel.setSound(null, null);
+        else channel.setSound(sound, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
      * Creates the three channels of a mode when missing and leaves existing ids untouched. Silent
      * channels get no sound, dedicated ones the bundled sound for their kind, default ones the
      * system notification sound.
      */
     private static void ensureChannels(Context context, String mode) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
+        NotificationManager manager = notifications(context);
         for (String kind : new String[]{"long", "short", "neutral"}) {
-            String id = channelId(kind, mode);
-            if (manager.getNotificationChannel(id) != null) continue;
-            NotificationChannel channel = new NotificationChannel(id, channelName(kind, mode), NotificationManager.IMPORTANCE_DEFAULT);
-            if ("silent".equals(mode)) channel.setSound(null, null);
-            else channel.setSound("dedicated".equals(mode)
-                ? Uri.parse("android.resource://" + context.getPackageName() + "/" + raw(kind))
-                : Settings.System.DEFAULT_NOTIFICATION_URI, attributes);
-            manager.createNotificationChannel(channel);
+            Uri sound = "silent".equals(mode) ? null
+                : "dedicated".equals(mode) ? resourceSound(context, String.valueOf(raw(kind)))
+                : Settings.System.DEFAULT_NOTIFICATION_URI;
+            createChannel(manager, channelId(kind, mode), channelName(kind, mode), sound);
         }
     }
 
@@ -251,7 +274,7 @@
      * nothing new.
      */
     public static void channel(Context context) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications(context);
         if (manager.getNotificationChannel(LEGACY) == null) manager.createNotificationChannel(new NotificationChannel(LEGACY, "MELNOFEN 코인 알림", NotificationManager.IMPORTANCE_DEFAULT));
         ensureChannels(context, soundMode(context));
     }
@@ -260,7 +283,7 @@
      * Reflects the app-level notification switch, not per-channel settings.
      */
     public static boolean allowed(Context context) {
-        return ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).areNotificationsEnabled();
+        return notifications(context).areNotificationsEnabled();
     }
 
     /**
@@ -289,11 +312,20 @@
         }
         AssetFileDescriptor descriptor = context.getResources().openRawResourceFd(raw(kind));
         if (descriptor == null) throw new IOException("알림음 파일을 열 수 없습니다.");
-        // Once started, the player is released by its completion or error listener, and here if
-        // setup throws; otherwise it outlives this call.
+        play(descriptor, AudioAttributes.CONTENT_TYPE_MUSIC);
+        return new JSONObject().put("played", true).put("kind", kind).put("mode", mode).put("media_volume", audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Plays an opened bundled sound once with media usage and the given content type, returning
+     * while playback runs. Once started, the player is released by its completion or error
+     * listener, and here if setup throws; otherwise it outlives this call. The descriptor may be
+     * closed once setDataSource has returned, so it is closed on every path.
+     */
+    private static void play(AssetFileDescriptor descriptor, int contentType) throws Exception {
         MediaPlayer player = new MediaPlayer();
         try {
-            player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+            player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(contentType).build());
             player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             player.setVolume(1f, 1f);
             player.prepare();
@@ -309,11 +341,8 @@
             player.release();
             throw error;
         } finally {
-            // The descriptor may be closed once setDataSource has returned, so it is closed on
-            // every path.
             descriptor.close();
         }
-        return new JSONObject().put("played", true).put("kind", kind).put("mode", mode).put("media_volume", audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     /**
@@ -351,13 +380,7 @@
      */
     private static String toneChannel(Context context, int number) {
         String id = "melnofen_custom_tone_" + number + "_v1_023";
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager.getNotificationChannel(id) == null) {
-            NotificationChannel channel = new NotificationChannel(id, "MELNOFEN 조건 알림음 " + number, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/melnofen_tone_" + number),
-                new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
-            manager.createNotificationChannel(channel);
-        }
+        createChannel(notifications(context), id, "MELNOFEN 조건 알림음 " + number, resourceSound(context, "raw/melnofen_tone_" + number));
         return id;
     }
 
@@ -368,22 +391,7 @@
     public static JSONObject previewTone(Context context, int number) throws Exception {
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) throw new IllegalStateException("ALARM_MEDIA_VOLUME_ZERO");
-        AssetFileDescriptor descriptor = context.getResources().openRawResourceFd(toneRaw(number));
-        MediaPlayer player = new MediaPlayer();
-        try {
-            player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
-            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            player.setVolume(1f, 1f);
-            player.prepare();
-            player.setOnCompletionListener(completed -> completed.release());
-            player.setOnErrorListener((failed, ignored, extra) -> { failed.release(); return true; });
-            player.start();
-        } catch (Exception error) {
-            player.release();
-            throw error;
-        } finally {
-            descriptor.close();
-        }
+        play(context.getResources().openRawResourceFd(toneRaw(number)), AudioAttributes.CONTENT_TYPE_SONIFICATION);
         return new JSONObject().put("played", true).put("tone", number);
     }
 
@@ -431,7 +439,7 @@
         PendingIntent open = PendingIntent.getActivity(context, eventId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Tagging by event id makes a repeat of the same id replace, not stack, its notification.
         Notification notification = new Notification.Builder(context, soundChannel).setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(title).setContentText(body).setStyle(new Notification.BigTextStyle().bigText(body)).setContentIntent(open).setAutoCancel(true).build();
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify("melnofen-event-" + eventId, 0, notification);
+        notifications(context).notify("melnofen-event-" + eventId, 0, notification);
         // Keep only the most recent 200 event ids for de-duplication.
         JSONArray updated = new JSONArray();
         // With 250 stored ids the copy starts at index 51, keeping 199 old ids before the new one
